Double-tap seeking in the mini player ignores where the video begins and ends. A rewind tap a few seconds into the video asks for a negative position, and a forward tap near the end asks for one beyond the duration. In both cases the on-screen counter still grows by the full step, so it claims a jump that cannot happen. Taps should never seek before the start or past the end, and the counter should show how far the taps really move, with a part second shown as a whole one. Taps with enough video left must behave as they do now.

Both directions in handleTap work the same way today. The counter of the visible side grows by seekSeconds, and then the media controller is asked to seek to the current position minus or plus seekSeconds * 1000. Neither number is compared with how much video is left in that direction. The rewind has no floor at zero and the forward has no ceiling at the duration, so the result is only right when a whole step fits.

Take a step of 15 and a position of 4200 ms. A left tap adds 15 to the counter and passes 4200 - 15000, which is -10800, to seekTo. On the other side, with a duration of 600000 and a position of 595000, a right tap adds 15 and asks for 610000. Whatever the player makes of such targets, the request is wrong, and the number the viewer reads is wrong too, since only 4.2 or 5 seconds exist in that direction.

So there are two faults with one cause: the step is treated as a distance always travelled, when it is really the most a tap can travel. Clamping only the seek target would leave the overlay announcing 15 seconds for a jump of five. Correcting only the counter would leave the bad targets. I want both to follow from the room that remains, so that the picture and the number agree.

For the target I take Math.max of 0 and the rewound position, and Math.min of the advanced position and the duration. I keep these inside the seekTo call and do not store the target in a local of a type I choose, so the argument keeps the numeric type the position and duration already have. The position is therefore read once for the counter and once for the target. The two reads sit next to each other before the seek, so any drift is a matter of moments, and the clamp applies to the value that is actually sent.

For the counter I need whole seconds, because it is a sum of whole steps. Rounding down would let a tap with 800 ms left move the video and add nothing, which looks like a tap that was ignored. I round up instead: the smaller of the full step and the available milliseconds, plus 999, divided by 1000. With 4200 ms available that gives 5, with 5000 it gives 5, and with 800 it gives 1. The cost is that the last tap can overstate by less than a second, which seems the better error for a display like this.

A full step has to come through that rounding untouched. With 15 seconds the step is 15000, and 15999 divided by 1000 is 15 in integer arithmetic, so nothing is added. From a position of 61300, a left tap still adds 15 and still seeks to 46300, exactly as under the present lines. Only taps with less than one step of room see a different result.

Bursts work out by themselves, because each tap looks at the position anew. With playback paused at 40000, three quick left taps today show 15, 30 and 45, and the last asks for -5000. With the limits in place they show 15, 30 and 40, and the last asks for 0. This relies on the controller reporting the new position soon after a seek, which the present arithmetic relies on just as much. DoubleTapListener sets both counters back to 0 through the binding, and nothing about that has to change.

The calculation is the same for both sides and differs only in what counts as room: the position itself for a rewind, the duration minus the position for a forward. I put it in one small private method that takes the available milliseconds, so the rounding rule lives in one place. The counter update moves inside the existing callback check, since without a callback there is no position to measure and no seek to announce. A stream with no usable duration would give a meaningless room, but handleTap probably picks forward only while the position is before the duration; that is worth checking.

The comments need to follow. The field comment on seekSeconds says it is what every tap adds and seeks, and it has to become an upper limit. The header says handleTap adds seekSeconds to the counter, which stops being true near either end. The example of 15, 30 and 45 in the rewind branch deserves replacing with one that reaches the start.

A test should pin the target and the counter together for each direction: well inside the video, exactly one step from an end, and closer than one step. For a rewind with 15, positions of 61300, 15000 and 4200 should give targets of 46300, 0 and 0, and counters of 15, 15 and 5. A forward at 595000 of 600000 should give 600000 and 5. A burst that reaches the start is the last case I would add, because it shows that the shorter step is added to the earlier ones and does not replace them.

@@ -2,9 +2,10 @@
  * Overlay for the mini player that turns taps on the left or right part of the player into rewinds
  * or fast-forwards by a fixed number of seconds. The constructor inflates and checks the layout,
  * wires a DoubleTapListener to the circle view and reads the step size from the login info.
- * handleTap picks a side from the tap's x, shows the matching SecondsView, adds seekSeconds to its
- * counter and asks the media controller to seek. The overlay stays visible across a burst of taps
- * until the listener hides it and zeroes both counters.
+ * handleTap picks a side from the tap's x, shows the matching SecondsView, adds the seconds the tap
+ * really moves to its counter and asks the media controller to seek, never past either end of the
+ * video. The overlay stays visible across a burst of taps until the listener hides it and zeroes
+ * both counters.
  */
 package com.midero.goodtv.ui.common.player.doubletap;
 
@@ -36,8 +37,9 @@
      */
     public ViewDoubleTapBinding binding = null;
     /**
-     * Seconds added to the visible counter on each tap; times 1000, it is also the number of
-     * milliseconds each tap seeks.
+     * The most seconds one tap moves; times 1000, it is the full seek step in milliseconds. A tap
+     * closer than this to the start or end of the video moves only as far as that end, and the
+     * visible counter grows by that shorter distance.
      */
     public int seekSeconds = 0;
 
@@ -121,6 +123,17 @@
     }
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Seconds one tap adds to the counter when availableMs of video lie in its direction: the full
+     * seekSeconds if they fit, otherwise what is left.
+     */
+    private int getStepSeconds(long availableMs) {
+        long stepMs = Math.min(seekSeconds * 1000L, availableMs);
+        // A part second counts as a whole one, so a tap that moves the video never adds 0.
+        // For example, 4200 ms gives 5, while a full step of 15000 ms stays 15.
+        return (int) ((stepMs + 999) / 1000);
     }
 
     public final void handleTap(final float x, final float y) {
@@ -194,12 +207,16 @@
                 }
             });
 
-            // The counter grows by seekSeconds per tap. With 15, three quick left taps show 15, 30
-            // and 45, and each tap seeks 15000 ms back from the position read at that moment.
+            // The counter grows by what each tap really moves. With 15 and playback paused at
+            // 40000, three quick left taps show 15, 30 and 40, and the last one seeks to 0 instead
+            // of a negative position.
             SecondsView secondsLeft = (SecondsView) binding.secondsLeft;
-            secondsLeft.setSeconds(secondsLeft.getSeconds() + seekSeconds);
             if (callback != null) {
-                ((SeekCallback)callback).miniPlayer.mediaController.seekTo(((SeekCallback)callback).getCurrentPosition() - (seekSeconds * 1000));
+                long availableMs = ((SeekCallback)callback).getCurrentPosition();
+                secondsLeft.setSeconds(secondsLeft.getSeconds() + getStepSeconds(availableMs));
+                ((SeekCallback)callback).miniPlayer.mediaController.seekTo(
+                        Math.max(0, ((SeekCallback)callback).getCurrentPosition() - (seekSeconds * 1000))
+                );
             }
         } else if (forward == true) {
             if (((SecondsView) binding.secondsRight).getVisibility() != View.VISIBLE) {
@@ -217,11 +234,18 @@
             });
 
             // Mirrors the rewind branch, except that the seek is added to the current position
-            // instead of subtracted.
+            // instead of subtracted, and the limit is the duration instead of 0.
             SecondsView secondsRight = (SecondsView) binding.secondsRight;
-            secondsRight.setSeconds(secondsRight.getSeconds() + seekSeconds);
             if (callback != null) {
-                ((SeekCallback)callback).miniPlayer.mediaController.seekTo(((SeekCallback)callback).getCurrentPosition() + (seekSeconds * 1000));
+                long availableMs = ((SeekCallback)callback).miniPlayer.mediaController.getDuration()
+                        - ((SeekCallback)callback).getCurrentPosition();
+                secondsRight.setSeconds(secondsRight.getSeconds() + getStepSeconds(availableMs));
+                ((SeekCallback)callback).miniPlayer.mediaController.seekTo(
+                        Math.min(
+                                ((SeekCallback)callback).getCurrentPosition() + (seekSeconds * 1000),
+                                ((SeekCallback)callback).miniPlayer.mediaController.getDuration()
+                        )
+                );
             }
         }
     }
